The loopback server can tell JS about a request but can never let JS answer it. Every caller gets the same fixed reply, chosen only by the path suffix: 200 `{"ok":true}` for the events path and 404 otherwise. That holds even when the JS handler rejects the payload or has a real result to return.

JS should be able to opt in to replying. It would set a wait limit with `setReplyTimeout(ms)` and answer with `respond(requestId, status, body)`, matching the reply to the `requestId` that each `onLocalServerRequest` event carries.

When JS has not opted in, or does not answer in time, the reply must stay exactly as it is today.

Right now `serve` reads the method, path and (for POST/PUT) body, emits one `onLocalServerRequest` event, and returns at once. The status depends only on whether `path` ends with `EVENTS_PATH_SUFFIX`. Nothing JS does can reach the HTTP caller. The header comment and the comment above the final `if` say this outright: the request is forwarded "without waiting for a reply", and the status "depends only on the path, not on the method or on anything JS does". This is a deliberate simplification, but a real gap. The JS side is the only place that understands the payload, yet it cannot report a validation failure, a different status or any result body to the caller.

The cause is structural. `emit` is fire-and-forget through `RCTDeviceEventEmitter`, which has no return channel. `serve` has nothing to wait on even if it wanted to. To let JS answer, I need three things. First, a way to identify a request across the bridge. Second, a place where the NanoHTTPD worker thread can block. Third, a bridge method JS can call to fill that place.

I give each request a `requestId` from an `AtomicLong` and put it in the event payload. When waiting is enabled, I register a small `PendingReply` holder under that id in a `ConcurrentHashMap`, emit, and wait on its `CountDownLatch`. A new `@ReactMethod respond(requestId, status, body, promise)` looks the id up and delivers the reply. `serve` then builds the response from the delivered status and body instead of the fixed JSON.

Waiting has to be opt-in. The test drives the module directly through `start`, `stop`, `isRunning` and `onCatalystInstanceDestroy`, and probably checks the 200/404 replies over HTTP. The example app uses the same three methods. If every request suddenly blocked waiting for JS, all of those would slow down or change. So `replyTimeoutMs` defaults to 0, and a separate `setReplyTimeout(ms, promise)` turns waiting on. Any value that casts to a non-positive long switches it back off.

When the timeout is 0, no `PendingReply` is created, nothing waits, and `fallbackResponse(path)` returns exactly the two fixed responses from before. The only difference callers can notice is the extra `requestId` string in the event map. That is additive, and a JS listener that ignores it keeps working. I considered adding a parameter to `start` instead, but that would change a bridge signature the example and test call with two arguments.

I considered letting JS return the reply through a promise-like callback in the event itself. RN events cannot carry callbacks, so an id plus a method is the only path.

The hard part is the race between the timeout and a late `respond`. If `serve` gives up after `timeoutMs` while `respond` is delivering, the reply must either be used or reported to JS as not delivered. It must never be silently dropped with `respond` resolving true. So `PendingReply` has two synchronized methods. `deliver` refuses once the holder is closed; otherwise it records status and body, marks it delivered, closes it and counts the latch down. `close` marks it closed, counts down, and returns whether a delivery happened first. After the wait, `serve` always removes the map entry and calls `close()`, using the delivered reply only if `close()` says so. Whichever of the two takes the lock first wins, and `respond` resolves with `true` or `false` to match. Reading `status` and `body` after the synchronized `close()` is safe, because the lock gives the needed visibility.

Several edge cases matter. If `emit` fails (no JS module, instance going away), there is nobody to answer, and waiting the full timeout would only hold a worker thread. So `emit` now returns whether it reached the emitter, and `serve` skips the wait when it did not. It still removes the entry in the `finally` and closes the holder after it, then falls back.

An `InterruptedException` during the wait restores the interrupt flag and falls back. If `stop` or `onCatalystInstanceDestroy` runs while requests are parked, those threads would otherwise sit until their timeout. A new `releasePendingReplies` closes every holder and clears the map. I call it before `server.stop()` so the parked requests get their fallback reply on sockets that are still open. `stop` still resolves with null in every case, and the destroy path still frees the port.

On the `respond` side, `ConcurrentHashMap.get(null)` would throw, so a null id is treated as unknown and resolves false. A null body becomes "". The status must be one NanoHTTPD knows: `NanoHTTPD.Response.Status.lookup((int) statusArg)` returns null for anything else. In that case I reject with `bad_status` rather than invent a status object, and the request then falls back when its wait ends. Replies always go out as `application/json`, matching the two fixed responses the server already sends. I am not adding a content-type parameter here.

Several comments become false and need mending: the header comment, the Chinese class javadoc (its bridge-method list and its "only forwards + 200/404" bullet), the `LoopbackServer` javadoc, the `emit` javadoc that says the reply never waits on JS, and the "status depends only on the path" comment. The last one moves into `fallbackResponse`, which now owns the fixed rule. I also note there that `EVENTS_PATH_SUFFIX` is still matched with `endsWith`. The imports grow by `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicLong`; `Map` is already imported.

Here is a concrete trace. A POST to `/api/wearables/zepp/events/` with body `{"a":1}` is the first request the module serves, with the default timeout. Today JS gets method POST, that path and that body, and the caller gets 200 `{"ok":true}` immediately. Afterwards JS additionally sees `requestId` "1", and the caller still gets 200 `{"ok":true}` immediately.

Now call `setReplyTimeout(2000)` and send a GET to `/status`. Today that is an instant 404 `{"ok":false,"error":"not_found"}`. Afterwards the thread waits. If JS calls `respond(id, 200, "{\"up\":true}")` within 2000 ms, the caller gets 200 `{"up":true}` and `respond` resolves true. If JS stays silent, the caller gets the same 404 after 2000 ms, and a later `respond` for that id resolves false. A `respond(id, 999, "...")` rejects with `bad_status` because `lookup(999)` is null, and that GET falls back to 404 when the wait ends.

A test should pin down five things. First, with no timeout set, the status and body for both paths are unchanged. Second, with a timeout, a timely `respond` sets the HTTP status and body, and `respond` resolves true. Third, a missing reply yields the fallback after roughly the timeout, and a late `respond` resolves false. Fourth, an unknown status rejects with `bad_status`. Fifth, `stop` while a request is parked returns that request's fallback promptly instead of after the timeout.

@@ -3,8 +3,10 @@
  * JavaScript as an 'onLocalServerRequest' event. JS calls start to create and bind the server,
  * stop to shut it down and isRunning to poll it, and React instance teardown also shuts it down.
  * The single server field is the state these methods read and replace. serve collects the body for
- * POST and PUT, forwards the request to JS without waiting for a reply, and answers with fixed
- * JSON chosen by the path suffix alone.
+ * POST and PUT and forwards the request to JS with a requestId. By default it does not wait and
+ * answers with fixed JSON chosen by the path suffix alone; after setReplyTimeout with a positive
+ * value it waits up to that long for JS to call respond with the same requestId, and falls back to
+ * the fixed JSON when no reply arrives.
  */
 package net.dallevo.localserver;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DalleVoLocalServerModule
@@ -33,8 +39,9 @@
  * 设计要点：
  *  - 仅 loopback 绑定，外部 LAN/WAN 无法触达
  *  - method/path/body 全部回 JS 用于 dispatch
- *  - RN bridge 方法：start(port) / stop() / isRunning()
- *  - server 自身只负责转发 + 200/404 兜底（路径以 EVENTS_PATH_SUFFIX 结尾回 200，其余 404）
+ *  - RN bridge 方法：start(port) / stop() / isRunning() / setReplyTimeout(ms) / respond(requestId, status, body)
+ *  - 默认 server 只负责转发 + 200/404 兜底（路径以 EVENTS_PATH_SUFFIX 结尾回 200，其余 404）；
+ *    setReplyTimeout 设为 >0 后，serve 按 requestId 等待 JS 的 respond，超时或未送达仍走兜底
  */
 public class DalleVoLocalServerModule extends ReactContextBaseJavaModule {
     private static final String TAG = "DalleVoLocalServer";
@@ -50,6 +57,14 @@
      * start reuses it only while isAlive is true.
      */
     private LoopbackServer server;
+    /**
+     * Requests waiting for a JS reply, keyed by the requestId sent in the event. Entries exist only
+     * while replyTimeoutMs is above zero and serve is still waiting on them.
+     */
+    private final Map<String, PendingReply> pendingReplies = new ConcurrentHashMap<>();
+    private final AtomicLong requestCounter = new AtomicLong();
+    /** How long serve waits for respond; 0, the default, keeps the fixed reply without waiting. */
+    private volatile long replyTimeoutMs = 0;
 
     public DalleVoLocalServerModule(ReactApplicationContext ctx) {
         super(ctx);
@@ -96,6 +111,8 @@
             // Resolves with null whether or not a server existed, so repeated calls simply
             // resolve.
             if (server != null) {
+                // Parked requests get their fixed reply now instead of holding threads until timeout.
+                releasePendingReplies();
                 server.stop();
                 server = null;
             }
@@ -108,6 +125,32 @@
     @ReactMethod
     public void isRunning(Promise promise) {
         promise.resolve(server != null && server.isAlive());
+    }
+
+    /**
+     * Sets how many milliseconds serve waits for respond. Zero or less turns waiting off, which is
+     * the default and answers every request with the fixed JSON at once.
+     */
+    @ReactMethod
+    public void setReplyTimeout(double msArg, Promise promise) {
+        long ms = (long) msArg;
+        replyTimeoutMs = ms > 0 ? ms : 0;
+        promise.resolve(null);
+    }
+
+    /**
+     * Answers the request with this requestId. Resolves true if serve used the reply and false if
+     * the id is unknown or its wait already ended; rejects a status NanoHTTPD does not know.
+     */
+    @ReactMethod
+    public void respond(String requestId, double statusArg, String body, Promise promise) {
+        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.lookup((int) statusArg);
+        if (status == null) {
+            promise.reject("bad_status", "Unsupported HTTP status " + (int) statusArg);
+            return;
+        }
+        PendingReply pending = requestId == null ? null : pendingReplies.get(requestId);
+        promise.resolve(pending != null && pending.deliver(status, body == null ? "" : body));
     }
 
     @Override
@@ -115,28 +158,73 @@
         super.onCatalystInstanceDestroy();
         // Stopping here frees the port and the server threads when the React instance goes away.
         if (server != null) {
+            releasePendingReplies();
             server.stop();
             server = null;
         }
     }
 
-    /**
-     * The HTTP reply never waits on JS; a failure to reach the event emitter is only logged, so
-     * serve still answers the request.
-     */
-    private void emit(String eventName, WritableMap payload) {
+    private void releasePendingReplies() {
+        for (PendingReply pending : pendingReplies.values()) {
+            pending.close();
+        }
+        pendingReplies.clear();
+    }
+
+    /**
+     * A failure to reach the event emitter is only logged and returned as false, so serve answers
+     * at once instead of waiting for a reply that cannot come.
+     */
+    private boolean emit(String eventName, WritableMap payload) {
         try {
             context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, payload);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "emit(" + eventName + ") failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * loopback HTTP server — 把 method/path/body 通过 'onLocalServerRequest' 上抛给 JS；
-     * events 路径回 200，其余回 404。
+            return false;
+        }
+    }
+
+    /**
+     * One request's slot for a JS reply. deliver and close are synchronized so a reply that races
+     * the timeout is either used or reported to JS as not delivered, never dropped silently.
+     */
+    private static final class PendingReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean closed;
+        private boolean delivered;
+        private NanoHTTPD.Response.Status status;
+        private String body;
+
+        synchronized boolean deliver(NanoHTTPD.Response.Status replyStatus, String replyBody) {
+            if (closed) {
+                return false;
+            }
+            status = replyStatus;
+            body = replyBody;
+            delivered = true;
+            closed = true;
+            latch.countDown();
+            return true;
+        }
+
+        /** Ends the wait and returns whether a reply was delivered before it. */
+        synchronized boolean close() {
+            closed = true;
+            latch.countDown();
+            return delivered;
+        }
+
+        void await(long ms) throws InterruptedException {
+            latch.await(ms, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * loopback HTTP server — 把 requestId/method/path/body 通过 'onLocalServerRequest' 上抛给 JS；
+     * 开启等待时用 JS 的 respond 作答，否则 events 路径回 200，其余回 404。
      */
     private class LoopbackServer extends NanoHTTPD {
 
@@ -172,14 +260,44 @@
                 }
             }
 
+            String requestId = Long.toString(requestCounter.incrementAndGet());
+            long timeoutMs = replyTimeoutMs;
+            PendingReply pending = null;
+            if (timeoutMs > 0) {
+                // Registered before the event goes out so an immediate respond finds it.
+                pending = new PendingReply();
+                pendingReplies.put(requestId, pending);
+            }
+
             WritableMap evt = Arguments.createMap();
+            evt.putString("requestId", requestId);
             evt.putString("method", method);
             evt.putString("path", path);
             evt.putString("body", body);
-            emit("onLocalServerRequest", evt);
-
-            // The status depends only on the path, not on the method or on anything JS does with
-            // the event.
+            boolean emitted = emit("onLocalServerRequest", evt);
+
+            if (pending != null) {
+                try {
+                    if (emitted) {
+                        pending.await(timeoutMs);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    pendingReplies.remove(requestId);
+                }
+                if (pending.close()) {
+                    return newFixedLengthResponse(pending.status, "application/json", pending.body);
+                }
+                Log.w(TAG, "no reply for request " + requestId + " within " + timeoutMs + "ms");
+            }
+            return fallbackResponse(path);
+        }
+
+        /** The fixed reply used when JS is not asked to answer or does not answer in time. */
+        private Response fallbackResponse(String path) {
+            // The status depends only on the path, not on the method; EVENTS_PATH_SUFFIX is
+            // matched with endsWith.
             if (path.endsWith(EVENTS_PATH_SUFFIX)) {
                 return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"ok\":true}");
             }
